Every HTTP client this helper builds uses fixed timeouts: 15 seconds to connect, 20 to read and 15 to write. Nothing the app can do at startup changes this. On slow mobile networks some requests, such as the video list or withdrawal calls, may need more time, while other setups may want to fail sooner. Add a way to set the connect, read and write timeouts in any time unit. It should reject values the HTTP client could not honour. It should also apply to both the regular service and the cached creator service. The current values stay the defaults.

Both client builders in RetrofitUtil end with the same three hard-coded calls. They set connectTimeout to 15 seconds, readTimeout to 20 and writeTimeout to 15, and a comment says the creator client uses the same values. The class already has knobs for the client it builds: init supplies interceptors, and setDebug decides whether LoggingInterceptor is added. Timeouts are one part of the client setup a caller cannot influence. An app on poor connections has no way to give requests longer before OkHttp gives up, short of editing this class.

I want a single public entry point that takes the three durations plus a TimeUnit, much as OkHttp's own builder methods take a value and a unit. I will store the values as milliseconds in static fields next to the other configuration state. The defaults will be 15, 20 and 15 seconds, so a program that never calls the new method builds exactly the same clients as today. The existing comment about 15 and 20 seconds becomes false once those numbers live in fields, so I will rewrite it to say where the values come from and what the defaults are.

I will not add timeout parameters to the two init overloads. Those overloads are about interceptors and the debug flag, and doubling them for every combination would bloat the API. A separate setter matches how setDebug sits beside init. Callers can also change only the timeouts without touching interceptors.

The creator service needs the most care. getRetrofitServiceCreator builds its client once and caches it in serviceCreator. The field comment already warns that later init or setDebug calls do not reach it. If the timeout setter behaved the same way, a caller who sets timeouts after the first creator request would see the regular service change while the creator service kept its old values. That is exactly the surprise this feature should avoid. So the setter will set serviceCreator to null, and the next getRetrofitServiceCreator call rebuilds it with the current interceptors, debug flag and new timeouts. I will update the serviceCreator comment and the class header to say this. I will leave init and setDebug as they are, because changing them is not what this task is about.

getRetrofitService needs no cache handling. It already builds a new OkHttpClient on every call and reads the addHeader preference each time. Reading the timeout fields at build time therefore applies new values to the next request automatically.

To avoid two copies of the same three calls, I will add a small private helper that takes the OkHttpClient.Builder and applies the stored millisecond values with TimeUnit.MILLISECONDS. Both builders will call it where the literal calls stand now. That keeps the two clients from drifting apart, which matters because the old comment promised they match. TimeUnit stays imported and in use.

Validation should happen in the setter, not when a client is built. OkHttp's builder rejects negative durations, durations above Integer.MAX_VALUE milliseconds, and nonzero durations that round down to zero milliseconds. If those checks only fired inside getRetrofitService, the exception would surface at some later, unrelated request instead of at the call that caused it. So a private conversion helper will throw IllegalArgumentException, naming which of connect, read or write is wrong, for a negative value, for a result larger than Integer.MAX_VALUE milliseconds, and for a positive value that converts to zero milliseconds. Zero itself stays allowed, since OkHttp treats it as no timeout, and the field comment will say so. A null unit gets its own IllegalArgumentException rather than a NullPointerException from inside toMillis.

The setter converts and checks all three values before assigning any of them. A bad write timeout therefore does not leave a new connect timeout already stored next to the old read and write values. That all-or-nothing behaviour is cheap, and it avoids a half-applied configuration.

Some examples. Today every client gets 15000 ms to connect, 20000 ms to read and 15000 ms to write, whatever happens. With the new code and no setter call, the three fields hold 15000, 20000 and 15000, so both clients are identical to before. After setTimeouts(30, 60, 30, TimeUnit.SECONDS), the next getRetrofitService call builds a client with 30000, 60000 and 30000 ms. Because serviceCreator was cleared, the next getRetrofitServiceCreator call also builds a new client with those values instead of returning the instance cached with 15, 20 and 15 seconds.

Two failing examples. setTimeouts(500, 500, 500, TimeUnit.MICROSECONDS) converts each value to 0 ms while the input is positive, so it throws at once with a message about the connect timeout being too small, and the stored values stay unchanged. setTimeouts(10, -1, 10, TimeUnit.SECONDS) throws for the read timeout, and again nothing is stored, because connect was only converted into a local variable. setTimeouts(0, 0, 0, TimeUnit.SECONDS) is accepted and disables all three timeouts, as OkHttp does.

I will also add three getters returning the stored millisecond values. They let callers or tests check the current configuration without building a client. They are read-only and expose no mutable state.

The existing callers need no change. All the endpoint wrappers, from getVideoList to getRedPacket, getWechatWithDraw and getInviteIncomDetail, still go through getRetrofitService with unchanged signatures. Since the defaults equal the old literals, their requests behave as before unless the app opts in.

Thread safety stays at the level the class already has. The fields are plain statics like isDebug and interceptorList, and nothing else here is synchronized. A client built at the same moment as a setter call may see old values, which is the same race setDebug already has. Adding locks only for timeouts would be inconsistent and not clearly needed.

A test should check several things: the default getters return 15000, 20000 and 15000; a seconds-based call is converted to milliseconds; negative, too-small, too-large and null-unit inputs throw; and a failed call leaves the previous values in place. It should also call getRetrofitServiceCreator, then setTimeouts, then getRetrofitServiceCreator again, and assert the two instances differ. Without timeout changes, repeated calls should still return the same cached instance.

@@ -4,7 +4,9 @@
  * interceptors and debug flag that every later client build reads, so it has to run before the
  * first request for those interceptors to apply. getRetrofitService builds a new client and
  * service on every call, re-reading the "addHeader" preference to decide whether HeaderInterceptor
- * is added. getRetrofitServiceCreator builds once against a second base URL and caches the result.
+ * is added. getRetrofitServiceCreator builds once against a second base URL and caches the result
+ * until setTimeouts is called. Both clients take their connect, read and write timeouts from
+ * setTimeouts, which default to 15, 20 and 15 seconds.
  * Endpoint methods either pass plain values straight to the service or turn a map into a JSON body
  * through mapToJsonRequestBody.
  */
@@ -61,9 +63,20 @@
     private static RetrofitService service;
     /**
      * Built on the first getRetrofitServiceCreator call and reused afterwards, so init or setDebug
-     * calls made later do not change its interceptors.
+     * calls made later do not change its interceptors. setTimeouts clears it so the next call
+     * rebuilds it with the new timeouts.
      */
     private static RetrofitService serviceCreator;
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(20);
+    private static final long DEFAULT_WRITE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * Timeouts in milliseconds applied to every client built afterwards. Zero means no timeout,
+     * as in OkHttp.
+     */
+    private static long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    private static long writeTimeoutMillis = DEFAULT_WRITE_TIMEOUT_MILLIS;
     public static boolean isNetConnect = true;      //网络是否可用
     private static boolean isDebug = true;
     /**
@@ -105,6 +118,55 @@
         isDebug = debug;
     }
 
+    /**
+     * 设置超时时间
+     * Sets the connect, read and write timeouts for clients built from now on, including the
+     * creator service, which is rebuilt on its next use. Zero means no timeout. All three values
+     * are checked before any is stored, so a rejected call leaves the previous timeouts in place.
+     */
+    public static void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connectMillis = toTimeoutMillis("connect", connect, unit);
+        long readMillis = toTimeoutMillis("read", read, unit);
+        long writeMillis = toTimeoutMillis("write", write, unit);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+        // The creator service is cached, so drop it to let the next call pick up the new values.
+        serviceCreator = null;
+    }
+
+    public static long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public static long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public static long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
+    /**
+     * Mirrors the limits OkHttp enforces, so bad values fail here instead of at the next request.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " timeout too small");
+        }
+        return millis;
+    }
+
     private static RequestBody mapToJsonRequestBody(Map<String, Object> data) {
         // A null map yields a null body rather than the JSON text "null".
         if (data != null) {
@@ -113,6 +175,12 @@
             return RequestBody.create(strEntity, MediaType.parse("application/json; charset=utf-8"));
         }
         return null;
+    }
+
+    private static void applyTimeouts(OkHttpClient.Builder clientBuilder) {
+        clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        clientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     public static RetrofitService getRetrofitService() {
@@ -137,11 +205,9 @@
             clientBuilder.addInterceptor(new LoggingInterceptor());
         }
 
-        // Connect and write time out after 15 seconds and reads after 20; the creator client uses
-        // the same values.
-        clientBuilder.connectTimeout(15, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(20, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(15, TimeUnit.SECONDS);
+        // Timeouts come from setTimeouts (by default 15 seconds to connect and write, 20 to read);
+        // the creator client uses the same values.
+        applyTimeouts(clientBuilder);
         OkHttpClient client = clientBuilder.build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(URLConstan.BASE_URL)
@@ -166,9 +232,7 @@
             if(isDebug){
                 clientBuilder.addInterceptor(new LoggingInterceptor());
             }
-            clientBuilder.connectTimeout(15, TimeUnit.SECONDS);
-            clientBuilder.readTimeout(20,TimeUnit.SECONDS);
-            clientBuilder.writeTimeout(15,TimeUnit.SECONDS);
+            applyTimeouts(clientBuilder);
             OkHttpClient client = clientBuilder.build();
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(URLConstan.BASE_CREATOR_URL)//设置基本URL
